Upload verification asks the cart for a row's design one product type at a time. Today every typed getter casts blindly, so asking a row that holds a tumbler for a mug cup throws a ClassCastException instead of answering "not a mug cup". A list of case images is also only checked when an element is used, long after the call returned. The typed getters should answer the question they are asked. They should return the design when the row holds that product, and null when it holds some other product or nothing. Unreadable rows should still fail loudly.

The class reads one cart row's data blob by idx and deserialises it in load. The typed getters, from getMugCup to getPhotoPack, each cast that Object straight to one product class. The comment in getMugCup says so plainly. A row that holds another product type throws ClassCastException, and only a null from load comes back as null. getCaseImages is weaker still. It casts to ArrayList<CaseImage>, and as its own comment notes, a wrong element type surfaces only later, wherever an element is first used.

That behaviour does not fit how the getters are used. The upload dialog's verifyItems fetches a MugCup, a Tumbler, a PhotoButton and so on for the same item.idx. It probably probes the row for each product kind and works with whichever comes back non-null. With blind casts, any row that is not the first type asked for throws before the right getter is reached. The getters are typed, but they cannot be used to ask what a row holds. That is the gap. Each getter should act as a typed query, returning the design if the row is that product and null otherwise.

I want the type test in one place rather than sixteen copies of an instanceof check. I will add an overload of load that takes the expected Class alongside idx. It calls the existing load(idx), and it returns type.cast of the result when type.isInstance holds, otherwise null. isInstance is false for null, so a missing row and a mismatched row both give null. Each plain getter then becomes a one-line call with its class literal, for example load(idx, MugCup.class). I will make the overload public. Other code that reads a design by type, such as the PhotoBook read in PrintInfo, can then use it later. The existing load(idx) keeps its signature and behaviour, so that cast keeps working unchanged.

Catching ClassCastException around each cast would also work, but it uses an exception for ordinary control flow. It could also hide a cast failure thrown from inside a design's own readObject, which is wrapped in the IllegalStateException from load anyway. Testing with isInstance before casting is exact and cheap, so I prefer it.

The overload must not swallow real failures. A blob that cannot be deserialised, whether from a bad stream or an unknown class, still fails inside load(idx). That becomes the IllegalStateException naming "cart row " plus the idx, and it propagates through the overload untouched. Only a successfully read object of the wrong type turns into null. The distinction matters. A corrupt cart row should stop an upload, while a row that is simply a different product should not.

getCaseImages cannot use the overload directly, because generics are erased. ArrayList.class would accept a list of anything. So it gets its own check. It loads the object, returns null unless it is an ArrayList, then walks the elements and returns null if any element is not a CaseImage. Only after that does it return the list cast to ArrayList<CaseImage>. A null element fails instanceof and therefore also gives null. That is stricter than today, but a case-image design with a hole in it would fail when used anyway. An empty list passes and comes back as an empty list, because there is nothing to contradict the type. I will note this in the method's comment, replacing the one that the change makes false.

Two comments need mending. The header comment says each typed getter casts the object to one product class, and it should now say the getter returns the object only when it is of that class. The comment in getMugCup describes the blind cast and the ClassCastException, and it should describe the null-on-mismatch rule instead. The Context parameters on some getters are unused, but callers pass them, so they stay.

As an example, take a cart row with idx 7 whose blob deserialises to a Tumbler. Today getMugCup(context, 7) throws ClassCastException and getTumbler(context, 7) returns the Tumbler. Afterwards getMugCup(context, 7) returns null and getTumbler(context, 7) still returns the Tumbler. For a row whose data column is NULL, every getter returns null both now and afterwards. For a row holding an ArrayList of two CaseImage objects, getCaseImages returns that list in both versions and getPhotoPrint now returns null instead of throwing. If the list held a PhotoPrint among the case images, getCaseImages would return null rather than a list that breaks later.

Each probe still deserialises the row again, so checking sixteen types means sixteen reads of the same blob. That cost is real but separate from this change, and the behaviour here does not depend on it.

A test should pin down several cases. Every getter returns its design for a matching row, and every other getter returns null for that row. A missing idx and a NULL data column give null. A row with unreadable bytes still throws IllegalStateException through a typed getter. getCaseImages returns null for a list containing a non-CaseImage element or a null element, and returns an empty list for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Reads cart products back from the CART_INFO table. load selects one row's data blob by idx and
- * deserialises it with Java serialisation. Each typed getter casts that object to one product
- * class. The connection opens in the constructor, load reopens it if close has cleared it, and
+ * deserialises it with Java serialisation. Each typed getter returns that object only when it is
+ * of its product class, and null otherwise. The connection opens in the constructor, load reopens
+ * it if close has cleared it, and
  * close releases the helper.
  */
 package database;
@@ -61,72 +62,88 @@
         }
     }
 
+    /**
+     * The stored design of cart row idx when it is a type; null when the row or its design is gone
+     * or the row holds another product. A design that cannot be read still throws.
+     */
+    public <T> T load(int idx, Class<T> type) {
+        Object design = load(idx);
+        return type.isInstance(design) ? type.cast(design) : null;
+    }
+
     public MugCup getMugCup(Context context, int idx) {
-        // The getters cast without checking. A row that holds another product type throws
-        // ClassCastException, and a null from load stays null.
-        return (MugCup) load(idx);
+        // The getters check the type first. A row that holds another product type gives null, so
+        // a caller can ask a row for each product in turn.
+        return load(idx, MugCup.class);
     }
 
     public Tumbler getTumbler(Context context, int idx) {
-        return (Tumbler) load(idx);
+        return load(idx, Tumbler.class);
     }
 
     public PhotoButton getPhotoButton(Context context, int idx) {
-        return (PhotoButton) load(idx);
+        return load(idx, PhotoButton.class);
     }
 
     public MiniBanner getMiniBanner(int idx) {
-        return (MiniBanner) load(idx);
+        return load(idx, MiniBanner.class);
     }
 
     public FourCut getFourCut(Context context, int idx) {
-        return (FourCut) load(idx);
+        return load(idx, FourCut.class);
     }
 
     public MetalFrame getMetalFrame(int idx) {
-        return (MetalFrame) load(idx);
+        return load(idx, MetalFrame.class);
     }
 
     public FrameImage getFrameImage(int idx) {
-        return (FrameImage) load(idx);
+        return load(idx, FrameImage.class);
     }
 
     public PhotoFrame getPhotoFrame(int idx) {
-        return (PhotoFrame) load(idx);
+        return load(idx, PhotoFrame.class);
     }
 
     public CanvasFrame getCanvasFrame(int idx) {
-        return (CanvasFrame) load(idx);
+        return load(idx, CanvasFrame.class);
     }
 
     public ArrayList<CaseImage> getCaseImages(int idx) {
-        // The cast does not check element types. An element of the wrong type fails only when it
-        // is used.
-        return (ArrayList<CaseImage>) load(idx);
+        // A list counts as case images only when every element is a CaseImage, so a list holding
+        // anything else (or a null element) gives null. An empty list is returned as it is.
+        Object design = load(idx);
+        if (!(design instanceof ArrayList))
+            return null;
+        ArrayList<?> list = (ArrayList<?>) design;
+        for (Object element : list)
+            if (!(element instanceof CaseImage))
+                return null;
+        return (ArrayList<CaseImage>) list;
     }
 
     public AluminumFrame getAluminumFrame(int idx) {
-        return (AluminumFrame) load(idx);
+        return load(idx, AluminumFrame.class);
     }
 
     public LargePrint getLargePrint(int idx) {
-        return (LargePrint) load(idx);
+        return load(idx, LargePrint.class);
     }
 
     public WoodFrame getWoodFrame(int idx) {
-        return (WoodFrame) load(idx);
+        return load(idx, WoodFrame.class);
     }
 
     public Mask getMask(int idx) {
-        return (Mask) load(idx);
+        return load(idx, Mask.class);
     }
 
     public PhotoPrint getPhotoPrint(int idx) {
-        return (PhotoPrint) load(idx);
+        return load(idx, PhotoPrint.class);
     }
 
     public PhotoPackItem getPhotoPack(int idx) {
-        return (PhotoPackItem) load(idx);
+        return load(idx, PhotoPackItem.class);
     }
 
     /** May be called more than once. */
